The update tests check that the right prompt shows up, but not that it goes away again or only happens once. An app that reruns the automatic check every 30 seconds, leaves a loading spinner up behind the offer, opens the installer for any finished download, or shows a spinner before noticing it is offline passes both tests as they stand. If no download request is found, the first test dies with an unhelpful null error. The tests should catch each of these and fail with a clear message.

The first test logs in, moves the main looper's clock to the 30-second mark and waits for the 2.0 offer. It clicks the positive button and checks the toast and the one download request. It then sends a completion broadcast twice, once while paused and once after resume, and expects a VIEW intent with the APK MIME type. The second test shows that the automatic check stays silent when nothing is newer. It then drives MeActivity's 版本更新 row three times: "already latest", an offer that is declined, and offline. Each step checks that something appeared. Almost none of them check what should be gone afterwards or what should not have happened.

The clearest flaw in the logic is the download-id lookup. The loop walks `id` from 0 while `id < 100` and `getRequest(id)` is null. If it runs out, `id` is left at 100, `getRequest(100)` returns null, and the next line calls `shadowOf(request)` on that null. Suppose the shadow filed the single request under some id above 100. The request-count assertion just before passes with 1, and the test then breaks with what is probably a NullPointerException inside the shadow lookup, which says nothing about the download. I want that case to end in an assertion that names the problem. So the search moves into a small helper next to `settle`. It returns the first id in 0 to 99 that holds a request, or calls `fail` with "no download request under ids 0 to 99". A helper is cleaner than adding an `assertNotNull` after the existing loop. The loop's comment already describes a search, and a method that either returns the id or fails keeps the test body about the update flow. The comment about the shadow choosing the id moves with the search, so it stays true.

Next, the positive button. The test checks the toast and the request but never checks that the offer dialog closed. The negative path in the second test already asserts `assertFalse(dialog.isShowing())`, so the same check after the positive click is consistent, and it catches an app that downloads but leaves the prompt on screen. An AlertDialog button dismisses by default, so a correct app passes without effort.

The completion broadcast has a hole too. The test only ever sends the id of its own request, so an app that opens the installer for any ACTION_DOWNLOAD_COMPLETE would pass. After `main.resume()` I first send a completion carrying `id + 1`, idle, and assert that nothing was started. Then I send the real one and expect the install intent as before. This goes after resume, not before pause, because that is the only time the app is supposed to react at all. A foreign id sent while paused would be ignored for the wrong reason and prove nothing. The comment that says "the same completion broadcast is sent twice" becomes incomplete, so I rewrite it to describe the three broadcasts and what each must or must not start.

The class comment and the test name both say the check fires 30 s after the tabs show, and nothing pins down that it fires only once. At the end of the first test I raise the server to version 3, move the clock on 60 s, settle, and assert that the latest alert dialog is still the same 2.0 instance and the request count is still 1. Raising the version matters here. In the second test the server version equals the app's, so an extra run there would be silent anyway. Only a newer version makes a repeated check visible. Take an app that reposts its check every 30 s. Today the first test passes once the install intent is asserted. With the new lines, `idleFor(60)` lets that repost run, the 3.0 dialog becomes the latest alert, and `assertSame(dialog, ...)` fails. For an app that checks once, the latest alert stays the 2.0 dialog and the count stays at 1.

This needs `assertSame` rather than comparing titles. A second 2.0 offer would have the same title, and identity is what tells the dialog shown at 30 s apart from any later one. It also needs `settle()` after the clock move, because a rerun check would answer from the background and `idleFor` alone would not wait for that reply.

In the second test, the "already latest" step asserts `ShadowDialog.getLatestDialog()` is a LoadingDialog and later asserts `ShadowDialog.getLatestDialog().isShowing()` is false. These two calls need not return the same dialog. If the app shows some other dialog after the spinner and that one happens to be closed, the second assertion checks the wrong object. So I keep the first assertion, hold the spinner in a local, and then assert both that it is still the latest dialog and that it is no longer showing. That is the old check plus one more, not a looser one.

The version 3 step never looks at the spinner at all. The row presumably shows a LoadingDialog again, and once the offer appears, `ShadowDialog.getLatestDialog()` points at the AlertDialog, because the alert shadow records itself as the latest dialog too. A spinner left running behind the offer would go unnoticed. I assert that clicking the row shows a LoadingDialog, keep that instance, and after the 3.0 title check assert that it is no longer showing. The comment above the step gets a sentence saying the spinner must be gone once the offer shows.

The offline step has the comment "offline nothing is asked", but it only checks the "网络未连接" toast. An app that shows a spinner, tries the request, and then toasts would pass. After the toast I assert that the latest dialog is still the declined 3.0 dialog, that it is not showing, and that there are still no download requests. A spinner shown by the offline click would replace the latest dialog and fail the first of these. A reopened offer would show up as showing or as a new latest dialog. I cannot check the server for the absence of a request with what this file already uses. Checking that no dialog appeared is the part that matches the comment and can be observed here.

The edge case to keep in mind is ordering in that last step. The local `dialog` from the version 3 step is in scope, and `ShadowToast.reset()` touches only toasts. So the dialog record still holds the declined offer when the offline click happens. Nothing between the negative click and the offline click shows a dialog, so a correct app keeps `dialog` as the latest.

The imports gain `assertSame` and `fail`, placed in alphabetical order among the existing static asserts. No other file uses this class, and neither the test method names nor the server setup change, so nothing outside the file is affected.

I considered adding a second quiet-period check to the second test. As noted above, with the same version on the server it would prove nothing. The one-shot check belongs in the first test, where a newer version makes a rerun visible.

These assertions rely only on what the tests already use: `isShowing`, the dialog and toast shadows, the download shadow's request count, and `getNextStartedActivity`. They add no new dependency on the server stub beyond the `setLatestVersion` call the second test already makes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.mirevo.wp.LoginTest.nextStarted;
 import static com.mirevo.wp.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,19 @@
         // background reply arrive, and the idle then runs whatever it posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id under which the shadow holds the download request; fails plainly when there is none. */
+    private long requestedDownloadId() {
+        // The test does not know which id the shadow gave the request, so ids from 0 up to 100 are
+        // tried until one holds a request.
+        for (long id = 0; id < 100; id++) {
+            if (shadowOf(downloads).getRequest(id) != null) {
+                return id;
+            }
+        }
+        fail("no download request under ids 0 to 99");
+        return -1;
     }
 
     @Test
@@ -118,31 +133,41 @@
         // The positive button must request the download and show the update_msg toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(ctx.getString(R.string.update_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The test does not know which id the shadow gave the request, so ids from 0 up to 100 are
-        // tried until one holds a request.
-        long id = 0;
-        while (id < 100 && shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
+        long id = requestedDownloadId();
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("http://127.0.0.1/wp-2.apk", shadowOf(request).getUri().toString());
 
         // the finished download is opened while the main screen is resumed, not while paused
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The same completion broadcast is sent twice. While the screen is paused nothing may
-        // start; after resume it must start a VIEW intent with the APK MIME type.
+        // The completion broadcast for this request is sent twice. While the screen is paused
+        // nothing may start. After resume, a completion for some other download id must start
+        // nothing either, and this request's completion must start a VIEW intent with the APK
+        // MIME type.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         main.pause();
         ctx.sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf((Activity) main.get()).getNextStartedActivity());
         main.resume();
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+        ctx.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Activity) main.get()).getNextStartedActivity());
         ctx.sendBroadcast(done);
         Intent install = nextStarted(main.get());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // The automatic check runs once. Even with a newer version on the server, another minute
+        // on the clock must offer nothing beyond the 2.0 dialog and request no second download.
+        server.setLatestVersion(3, "3.0", "新功能", "http://127.0.0.1/wp-3.apk");
+        idleFor(60);
+        settle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -161,17 +186,23 @@
         // A LoadingDialog shows while the request runs and must be dismissed once the "already
         // latest" toast appears.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Raising the server's version to 3 makes the same row offer an update. The negative
-        // button must dismiss it, toast later_update_tip and request no download.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+
+        // Raising the server's version to 3 makes the same row offer an update. Its LoadingDialog
+        // must be gone once the offer shows. The negative button must dismiss the offer, toast
+        // later_update_tip and request no download.
         server.setLatestVersion(3, "3.0", "新功能", "http://127.0.0.1/wp-3.apk");
         me.findViewById(R.id.item_app_update).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        LoadingDialog checking = (LoadingDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 3.0", shadowOf(dialog).getTitle().toString());
+        assertFalse(checking.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -186,5 +217,10 @@
         me.findViewById(R.id.item_app_update).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // Offline the row must not start a check: no LoadingDialog or new offer shows, the declined
+        // offer stays closed, and no download is requested.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
